Exporting a document a second time with the same file name silently replaces the copy already in the export folder. With templates that only use the report id, or a date and time to the minute, re-running a report or exporting two jobs in the same minute destroys the earlier PDF without warning. Callers should be able to ask for the earlier file to be kept, with the new export stored under the next free numbered name such as "42 (2).pdf". The current overwrite behaviour stays the default for existing callers.

Today the constructor ends with a single Files.copy into directory, with the target name + ".pdf" and StandardCopyOption.REPLACE_EXISTING. The comment above it says so plainly: a second export with the same name overwrites the earlier file instead of throwing. Overwriting is the only behaviour on offer. Whether that is right depends on the template. If it contains only {REPORT_ID}, a re-export of the same log replaces itself, which is arguably what people want. If it contains only {USER_DEFINED}, two different logs with the same reference collide, and the first PDF is lost. A {REPORT_DATE_TIME} to the minute has the same problem for two jobs finished in the same minute.

The missing piece is a way for a caller to say "keep what is there". I want that to be the caller's choice rather than a global switch in the importExportCsv row. Adding a column there would change the stored settings the rest of the app and saved databases depend on. A constructor parameter touches nothing persisted. So the five-argument constructor stays exactly as it is in signature and result: it delegates with overwrite true. A six-argument constructor carries the new boolean and holds the body. Every report class that calls new DocumentStore(context, "...Directory", dateTime, path, id) keeps compiling and keeps overwriting.

With overwrite false, the new export should never touch an existing file. It should land under the first free name from the sequence name.pdf, "name (2).pdf", "name (3).pdf" and so on. Starting the numbering at 2 matches how desktop file managers name copies, and the first export still gets the plain name. For example, if the template gives "42 10-30" and that file already exists, the current lines replace 42 10-30.pdf. The new lines with overwrite false leave it alone and write "42 10-30 (2).pdf". If that also exists they write "42 10-30 (3).pdf". With overwrite true, or through the old constructor, the result is still a replaced 42 10-30.pdf.

The obvious way to find a free name is to loop on File.exists and copy to the first name that does not exist. That leaves a window between the check and the copy where another export could take the name. The copy would then need REPLACE_EXISTING again to avoid an exception, and the overwrite we are trying to avoid comes back. Instead I let Files.copy do the check. Without REPLACE_EXISTING it fails with FileAlreadyExistsException when the target exists, and that check is atomic with the creation on the file system. The helper, copyWithoutOverwrite, tries each candidate and catches only FileAlreadyExistsException to move on to the next number. Any other IOException propagates as before. A missing source PDF, for instance, raises NoSuchFileException on the first attempt, exactly as the current single copy would. The helper needs java.nio.file.FileAlreadyExistsException imported. It sorts just before Files in the import block.

The loop needs an upper bound so that a folder full of collisions, or a name that can never be written, does not spin forever. I give it a MAX_NUMBERED_COPIES constant of 1000. After that many attempts it throws an IOException that names the base name and the directory. That matches the style of the existing "Cannot create " + directory message, and the constructor already declares IOException, so callers handle it the same way they handle a failed mkdirs. A thousand exports under one name in one folder is far beyond normal use, so the limit only guards against pathological cases.

One subtle case: if something at the candidate path is a directory, Files.copy without REPLACE_EXISTING also reports FileAlreadyExistsException. The helper then skips to the next number, which is the right outcome, since a directory is not a file we could have replaced anyway. Under overwrite true that path stays as it is today. The name computation, the fallback to the log id for an empty name, and the directory creation all run before the branch, so both modes use the same name and folder. In the new mode the constructor returns right after the helper, so the REPLACE_EXISTING copy below never runs.

The early returns are untouched. The overwrite flag only matters once a folder is known and the name is built. A missing row, import/export switched off, or a blank folder column still copies nothing, whatever the caller passes.

Comments have to follow the behaviour. The header comment describing what the constructor does gains a sentence on the two ways a name clash is handled. The class Javadoc says an export with a taken name either replaces the earlier file or goes under the next numbered name. The five-argument constructor's Javadoc now states that it replaces. The new constructor's Javadoc describes the numbered names. The REPLACE_EXISTING comment stays accurate, because it now sits on the overwrite branch only.

A test should pin down both branches against a temporary base directory. With overwrite true, two exports of different PDFs under the same name leave one file containing the second PDF. With overwrite false, they leave name.pdf with the first content and "name (2).pdf" with the second. A third export produces "name (3).pdf". A pre-made directory called "name (2).pdf" makes the second export skip to "name (3).pdf" instead of failing. A missing source file still surfaces as an IOException in the non-overwrite mode.

@@ -3,7 +3,8 @@
  * reference, builds a file name from the template, and copies the PDF into the base directory,
  * then base, then folder. It returns early without copying when the row is missing, import/export
  * is off, or the chosen folder column is absent or blank. A template that reduces to nothing falls
- * back to the log id.
+ * back to the log id. An existing file with the same name is replaced, unless the caller asks to
+ * keep it; the new copy then takes the first free name of the form "name (2).pdf", "name (3).pdf".
  */
 package storage;
 
@@ -16,23 +17,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Exports a finished document for the workflow: when import/export is on (the importExportCsv
  * row), a copy of the PDF goes into the document type's export folder under the import base
- * folder, named by the file template ({USER_DEFINED} {REPORT_DATE_TIME} {REPORT_ID}).
+ * folder, named by the file template ({USER_DEFINED} {REPORT_DATE_TIME} {REPORT_ID}). An export
+ * whose name is already taken either replaces the earlier file or, when the caller asks to keep it,
+ * is stored under the next free numbered name.
  */
 public class DocumentStore {
+
+    // Highest number tried for "name (n).pdf" before giving up on finding a free name.
+    private static final int MAX_NUMBERED_COPIES = 1000;
 
     /**
      * Copies pdfPath into the folder held by the importExportCsv column exportDirColumn (for
      * example "fgaDirectory"); does nothing while import/export is off or when no such column
-     * names a folder.
+     * names a folder. An earlier export with the same name is replaced.
      */
     public DocumentStore(Context context, String exportDirColumn, String reportDateTime, String pdfPath,
                          long logId) throws IOException {
+        this(context, exportDirColumn, reportDateTime, pdfPath, logId, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with overwrite false an earlier export with the same
+     * name is kept and this one is stored as "name (2).pdf", "name (3).pdf" and so on.
+     */
+    public DocumentStore(Context context, String exportDirColumn, String reportDateTime, String pdfPath,
+                         long logId, boolean overwrite) throws IOException {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         String base;
         String folder;
@@ -91,9 +107,32 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
+        if (!overwrite) {
+            copyWithoutOverwrite(new File(pdfPath), directory, name);
+            return;
+        }
         // REPLACE_EXISTING makes a second export with the same name overwrite the earlier file
         // instead of throwing.
         Files.copy(new File(pdfPath).toPath(), new File(directory, name + ".pdf").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Copies source into directory as name.pdf, or as "name (2).pdf", "name (3).pdf" and so on
+     * when earlier exports already hold those names; nothing existing is touched.
+     */
+    private static File copyWithoutOverwrite(File source, File directory, String name) throws IOException {
+        for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+            File target = new File(directory, (n == 1 ? name : name + " (" + n + ")") + ".pdf");
+            try {
+                // Without REPLACE_EXISTING the copy itself refuses a taken name, so no other export
+                // can claim it between a check and the copy.
+                Files.copy(source.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // taken by an earlier export: try the next number
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + directory);
+    }
 }
